Changing the phone's system language marks the language choice for a re-check, and nothing about the system language ever takes that mark off. Someone who switches from English to French and back before the app next looks at the mark is still treated as having changed language, although the texts already fit. Going back to the language the texts were last checked for should leave nothing to re-check. A mark must stay when the user has made a language choice in between or when the app set it itself, and installations already marked must keep their mark.

setSystemLanguage compares the new language only with the one kept just before it. If the two differ and there was an earlier one, it writes reCheck as true. That is a record of "something moved at some point", not of "the system language is now different from what the texts were prepared for". The class comment says the mark exists so that the app can switch its texts on the next start, and for that purpose only the second question matters.

Take a kept language of "en" and no mark. The system goes to "fr": today old is "en", the values differ, systemLanguage becomes "fr" and reCheck becomes true. The system then returns to "en": old is "fr", the values differ again, and reCheck is written true a second time. The result is systemLanguage "en" with an open re-check, although nothing has changed overall. Only setReChecked(false) gets rid of it, and the loading presenter makes that call, probably after acting on the mark.

The missing piece is the starting point. Once "fr" overwrites "en" in systemLanguage, nobody knows where the move began. So I keep one more value, checkedLanguage, for as long as the mark is open. When a change arrives with no mark open, the language kept until then is the one the texts were last checked for, and it is stored beside the mark. When a change arrives with a mark already open, the stored value is used and carried on untouched.

With that, the same example runs differently. Going from "en" to "fr" finds no mark, so the starting point is "en"; reCheck becomes true and checkedLanguage becomes "en". Going back to "en" finds the mark, reads "en", sees that it equals the new language, writes reCheck false and drops checkedLanguage. A detour works as well: "en" to "fr" to "de" keeps "en" as the starting point throughout, so "de" leaves the mark open and a later return to "en" closes it.

A simpler idea would be to clear the mark whenever the new language equals the one before the last change, but that fails on the detour through "de". Another would be to leave systemLanguage alone until the check is done. That would break getSystemLanguage, which the home page, the language list and the download screen all read as the current system language. A separate value leaves its meaning and its stored key exactly as they are, and isRecheck can still answer from the same boolean.

The case that needs most care is a language choice made while the mark is open. Suppose the system went from "en" to "fr" and the user then picks following the system in the app's own list. The texts may by then have been fetched for "fr", so a return to "en" is no longer a return to a checked state. Closing the mark there would leave the wrong texts in place. setAppLanguage therefore forgets the starting point, and an unknown starting point never closes a mark. The worst outcome is the extra re-check that happens today anyway.

The same rule settles setReChecked. Passing false ends the check, so the starting point has no further use, and the next change begins from whatever systemLanguage holds then. Passing true is an explicit request from a caller, and a language change should not be able to cancel it, so the starting point is dropped there too. Both directions come down to the same removal, which needs no branch in the method.

Saved data from installations already in use needs a thought. A device may hold reCheck true with no checkedLanguage at all. That reads as null, which the comparison treats as unknown, so the mark stays open until setReChecked(false), as it does now. In that case putString is handed null, which SharedPreferences defines as removing the key, so nothing odd is stored. The existing keys keep their names and types; since systemLanguage and reCheck are now handled alongside a third related key, I give all three constants so that their spelling lives in one place.

Repeated reports are harmless. Both the locale receiver and the application start pass the current language in, so the same value can easily arrive twice in a row. The second call finds old equal to the new value and touches neither the mark nor the starting point, just as the present condition already skips it. A first ever call, with old null, likewise marks nothing. Every write of the mark and its starting point goes through a single editor, so the two are applied together.

A test should pin down the sequences rather than single calls: "en", "fr", "en" ends with isRecheck false; "en", "fr", "de" ends true and a further "en" ends false; "en", "fr", a call to setAppLanguage, then "en" ends true; setReChecked(true) followed by a change away and back stays true. It is also worth covering setReChecked(false) while on "fr" and then a move to "en", which must mark again, because "fr" is by then the checked language.

@@ -9,12 +9,23 @@
 
 /**
  * The user's language choice, kept across runs: follow the system (the default) or a chosen
- * language, and the system language last seen. When the system language changes, the choice is
- * marked for a re-check so the app can switch its texts on the next start.
+ * language, and the system language last seen. When the system language moves away from the one
+ * the texts were last checked for, the choice is marked for a re-check so the app can switch its
+ * texts on the next start; when it moves back before that check, the mark is taken off again.
  */
 public class AppI18NLanguageHelper {
 
     private static final String FILE = "AppI18NLanguage";
+
+    private static final String KEY_SYSTEM_LANGUAGE = "systemLanguage";
+
+    private static final String KEY_RE_CHECK = "reCheck";
+
+    /**
+     * The system language the texts were last checked for. Kept only while the choice is marked
+     * for a re-check, and missing when going back to that language must not take the mark off.
+     */
+    private static final String KEY_CHECKED_LANGUAGE = "checkedLanguage";
 
     private static AppI18NLanguageHelper sInstance;
 
@@ -59,9 +70,14 @@
         return mSp.getString("languageName", null);
     }
 
-    /** Keeps the user's choice: following the system, or the given language. */
+    /**
+     * Keeps the user's choice: following the system, or the given language. A re-check that is
+     * open now stays open until it is done, even if the system language changes back: the texts
+     * may have been switched with this choice.
+     */
     public void setAppLanguage(boolean followSystem, AppResLanguageInfo language) {
         SharedPreferences.Editor editor = mSp.edit().putBoolean("followSystem", followSystem);
+        editor.remove(KEY_CHECKED_LANGUAGE);
         if (!followSystem && language != null) {
             editor.putString("appLanguage", language.getLanguage()).putString("languageName", language.getName());
         }
@@ -69,24 +85,46 @@
     }
 
     public String getSystemLanguage() {
-        return mSp.getString("systemLanguage", null);
+        return mSp.getString(KEY_SYSTEM_LANGUAGE, null);
     }
 
-    /** Keeps the system language; a change from the one kept marks the choice for a re-check. */
+    /**
+     * Keeps the system language. A change from the one kept marks the choice for a re-check, unless
+     * it leads back to the language the texts were last checked for: then nothing is left to check
+     * and the mark is taken off.
+     */
     public void setSystemLanguage(String language) {
         String old = getSystemLanguage();
-        SharedPreferences.Editor editor = mSp.edit().putString("systemLanguage", language);
+        SharedPreferences.Editor editor = mSp.edit().putString(KEY_SYSTEM_LANGUAGE, language);
         if (old != null && !TextUtils.equals(old, language)) {
-            editor.putBoolean("reCheck", true);
+            String checked = checkedLanguage(old);
+            if (checked != null && TextUtils.equals(checked, language)) {
+                editor.putBoolean(KEY_RE_CHECK, false).remove(KEY_CHECKED_LANGUAGE);
+            } else {
+                editor.putBoolean(KEY_RE_CHECK, true).putString(KEY_CHECKED_LANGUAGE, checked);
+            }
         }
         editor.apply();
     }
 
-    public boolean isRecheck() {
-        return mSp.getBoolean("reCheck", false);
+    /**
+     * The system language the texts were last checked for, or null when it is not known. With no
+     * re-check open it is the given one, the system language kept until now.
+     */
+    private String checkedLanguage(String kept) {
+        return isRecheck() ? mSp.getString(KEY_CHECKED_LANGUAGE, null) : kept;
     }
 
+    /** Whether the choice still has to be checked against the system language. */
+    public boolean isRecheck() {
+        return mSp.getBoolean(KEY_RE_CHECK, false);
+    }
+
+    /**
+     * Marks the choice for a re-check, or takes the mark off once the check is done. A mark set
+     * here stays whatever the system language does, until it is taken off here.
+     */
     public void setReChecked(boolean recheck) {
-        mSp.edit().putBoolean("reCheck", recheck).apply();
+        mSp.edit().putBoolean(KEY_RE_CHECK, recheck).remove(KEY_CHECKED_LANGUAGE).apply();
     }
 }
